The registration dialog in the login window is not tracked properly. Clicking "register" more than once can stack up several registration dialogs, and only the most recent one is closed when registration is reported. The others stay on screen. After a successful registration the user is not brought back to the login fields. The connection callbacks for login and registration also touch Swing windows from whatever thread the controller uses.

The wanted behaviour:
- Only one registration dialog exists at a time, and asking again brings it forward.
- Reporting registration closes it and returns the user to the login window.
- Login and registration callbacks do their window work on the event dispatch thread.

Today show_register_dlg queues a runnable with SwingUtilities.invokeLater. That runnable always builds a fresh RegistrationDialog, stores it in reg_dlg and shows it. Nothing checks whether a dialog is already open. on_register disposes whatever reg_dlg currently points at and leaves the field set. on_login disposes the frame and calls start_main_frame directly, on the thread that calls it.

The duplicate dialog is the clearest gap. Suppose the user clicks the register control twice in quick succession. Two runnables land in the event queue. The first creates dialog A and shows it. The second creates dialog B and overwrites reg_dlg. This happens whether or not the dialog is modal. A modal setVisible(true) runs a secondary event loop, and that loop still processes queued invocation events, so the second runnable runs while A is up. When registration is later reported, on_register disposes B only. Dialog A stays open with no reference in the frame. The same reasoning covers a dialog the user hid and then asked for again: a second one appears.

The fix I want keeps the single reg_dlg field as the one place that knows about the dialog. The runnable in show_register_dlg checks it first. If reg_dlg is non-null and visible, the existing dialog is brought forward with toFront and nothing new is built. If reg_dlg is non-null but not visible, it is disposed before a fresh one is created. A dialog that was hidden rather than disposed would otherwise keep its native resources for no reason. That case is probably what happens when the dialog's close button only hides it. I have not checked how RegistrationDialog handles closing, so disposing covers both cases. RegistrationDialog is constructed with the frame as owner and already has dispose and setVisible called on it. It is almost certainly a Swing dialog, so isVisible and toFront are available.

A second guard belongs in the same runnable. Because the work is deferred with invokeLater, the login window may already be gone by the time it runs, for example when the user clicked register and then closed the window at once. Building a dialog owned by a disposed frame makes no sense. The runnable returns early when LoginFrame.this.isDisplayable() is false. I qualify it with LoginFrame.this so it is obvious which object is asked, even though an unqualified call would resolve to the frame anyway.

on_register changes so that it also clears reg_dlg after disposing the dialog. A later request then starts clean instead of consulting a disposed dialog. After closing the dialog it brings the login frame to the front, if the frame is still displayable. Registration is a detour from logging in, and the natural next step is typing the new credentials into the login fields. The displayability check stops a late registration report from touching a frame that has already been disposed.

Then there is threading. ConnectionController calls on_login and on_register through ConnectionController.ConnectionListener. The controller talks to a server, so these callbacks probably arrive on a network or worker thread rather than the event dispatch thread. Disposing windows, and in start_main_frame probably building and showing the main frame, from such a thread breaks Swing's single-thread rule. The result can be intermittent painting or focus problems that are hard to pin down. I add one small private helper, run_on_edt. It runs the task immediately when already on the event dispatch thread and queues it with invokeLater otherwise. on_login and on_register both route their window work through it.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would keep on_login synchronous for an off-thread caller. However, it blocks the controller's thread until the UI finishes. It throws checked exceptions that would need handling here. It can also deadlock if the event dispatch thread is ever waiting on the controller. Running inline when already on the event dispatch thread keeps today's immediate behaviour for callers on that thread, including the view's own code paths.

The ordering inside on_login is unchanged: the frame is disposed first and then start_main_frame runs, now both inside the same runnable. The "LoginFrame, ON LOGIN" print stays outside the runnable and fires on the calling thread exactly as before. on_login does not touch reg_dlg. The dialog is created with the frame as its owner, so disposing the frame probably disposes it as well, and I don't want to claim more than that.

Some things stay as they are: destroy, the window listener in create_view, centralize, show_update_dlg and the icon handling. None of them take part in the dialog's lifecycle, and the public method names that BridgeLoginFrame and LoginViewAdapter rely on (show_register_dlg, create_view, start_main_frame) keep their signatures. The class header comment currently says only that the registration dialog is disposed when registration is reported, so it has to be rewritten. The new version should say that at most one dialog exists, that a repeated request raises it, that the login window comes back afterwards, and that callbacks run on the event dispatch thread. The reg_dlg field gets a short comment stating that it holds the open dialog or null.

Here are two examples of before and after. First, two register clicks followed by a registration report. Today that gives two dialogs, then one disposed and one left on screen. Afterwards it gives one dialog, which is raised by the second click and then disposed, with the login window in front. Second, a successful login reported from a worker thread. Today dispose and start_main_frame run on that worker thread. Afterwards both run on the event dispatch thread, in the same order, shortly after the callback returns.

A test should call show_register_dlg twice and wait for the event queue to drain. It should then assert that reg_dlg refers to a single visible dialog and that no other visible dialog is owned by the frame. After on_register it should assert that reg_dlg is null. A test that calls on_login or on_register from the test thread and then checks the frame's state has to flush the event dispatch thread first, for example with an empty SwingUtilities.invokeAndWait. The effects are now queued rather than immediate for off-thread callers. The existing test wires the controller's listener to the frame, so that is the place to add this flush.

@@ -1,8 +1,10 @@
 /*
  * Base login window. A subclass sets viewAdapter, calls create_view to add the LoginViewJava
  * panel, and provides start_main_frame, which on_login runs after this window is disposed. Closing
- * the window disposes it. The registration dialog opened from the view is disposed again when
- * registration is reported.
+ * the window disposes it. At most one registration dialog is open at a time; asking for it again
+ * brings the open one to the front. When registration is reported the dialog is disposed and the
+ * login window is brought back to the front. Connection callbacks do their window work on the
+ * event dispatch thread.
  */
 package com.evnovo.gc.login;
 
@@ -27,6 +29,9 @@
 	private static final long		serialVersionUID	= -2887461206209752692L;
 
 	protected LoginViewAdapter		viewAdapter;
+	/**
+	 * The registration dialog opened from the view, or null when none is open.
+	 */
 	RegistrationDialog				reg_dlg;
 
 	/**
@@ -76,6 +81,18 @@
 		System.out.println("register");
 		SwingUtilities.invokeLater( new Runnable(){
 			public void run(){
+				if( !LoginFrame.this.isDisplayable() ){
+					// The login window was closed before this ran; there is nothing to register for.
+					return;
+				}
+				if( reg_dlg != null ){
+					if( reg_dlg.isVisible() ){
+						reg_dlg.toFront();
+						return;
+					}
+					// A dialog that was hidden rather than disposed is replaced by a fresh one.
+					reg_dlg.dispose();
+				}
 				reg_dlg = new RegistrationDialog( LoginFrame.this, viewAdapter.controller );
 				reg_dlg.setVisible( true );
 			}
@@ -94,16 +111,40 @@
 		this.setLocation( x, y );
 	}
 
+	/**
+	 * Connection callbacks may arrive on a network thread, while Swing windows may only be touched
+	 * on the event dispatch thread. On that thread the task runs at once, elsewhere it is queued.
+	 */
+	private void run_on_edt( Runnable task ){
+		if( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater( task );
+	}
+
 	@Override
 	public void on_login(){
 		System.out.println( "LoginFrame, ON LOGIN" );
-		dispose();
-		start_main_frame();
+		run_on_edt( new Runnable(){
+			public void run(){
+				dispose();
+				start_main_frame();
+			}
+		} );
 	}
 
 	@Override
 	public void on_register(){
-		if( reg_dlg != null )
-			reg_dlg.dispose();
+		run_on_edt( new Runnable(){
+			public void run(){
+				if( reg_dlg != null ){
+					reg_dlg.dispose();
+					reg_dlg = null;
+				}
+				// Registration is done; hand the user back to the login fields.
+				if( LoginFrame.this.isDisplayable() )
+					LoginFrame.this.toFront();
+			}
+		} );
 	}
 }
